Let a slide of the camera panel be interrupted. Today, if the camera screen is hidden or shown while the panel is still moving, the panel jumps to the far end before travelling back, and the earlier slide keeps running against the new one. Dragging a moving panel makes it jump to the finger's travel and fight the animation. Hiding or showing mid-slide should reverse from the current position, a drag should pick the moving panel up where it is, and a plain tap should let the slide finish. Slides and drags that start from rest should behave as they do now.

The container's vertical position has two writers: the drag code in onScroll and the animator that animateTranslation starts. Neither knows about the other. The animator is a local variable that is configured, started and then forgotten, so nothing in the class can later ask whether a slide is under way or stop one. That missing reference is the root of every symptom here.

The clearest symptom is in onPreDraw. It picks the starting offset from the hidden flag alone: the full offset down to 0 when hidden, 0 up to the full offset otherwise. That is right when the panel rests at one end, and wrong when hide or show arrives while the panel is somewhere between. The fragment calls both methods on this controller, and a slide takes long enough for a quick user to trigger the second during the first.

Take a full offset of 1788 and a show slide that has reached 900 when hide is called. With the present lines, the next draw pass starts a slide from 1788 to 0, so the panel leaps 888 pixels down before coming back. The first animator is still running towards 1788, so two animators write the same translation on alternating updates. With the new behaviour the first one stops at 900 and a single slide runs from 900 to 0.

The opposite order has a second cost. If show interrupts a hide, the old animator goes on to land on 0 while the flag already says the panel is being shown. The fragment registers an end action that refreshes the camera page, and landing on the target while not hidden is probably what triggers it, so it could run too early. Stopping the old slide inside show and hide, not only at the draw pass, closes that window, because no stale update can arrive after the flag flips.

Dragging needs the same treatment. onScroll sets the translation to the finger's travel since touch down, which assumes the panel was at 0 when the finger landed. With the panel sliding through 900 and a travel of 30, the present lines put it at 30, and the animator then moves it back on its next update. I want the drag to stop the slide and carry on from 900.

To do that I record an offset at the moment of the catch: the panel's position minus the travel so far. In the example that is 870, so the first position after the catch is 870 plus 30, which is 900, and there is no jump. When the travel grows to 80 the panel sits at 950. A travel of -1000 gives -130, which the existing clamp turns into 0. For a drag from rest the recorded offset is 0 and the arithmetic is the same as now.

I considered always starting from the container's current translation in onPreDraw, which would need no extra state. It does not work, because a hide from rest is meant to start at the full offset whatever the translation happens to be. The fragment binds a new controller and calls hide on it, and the container has probably not been moved at that point, so its translation would be 0 and the entry slide would vanish. The current position may only be trusted when a slide was really interrupted.

That is why there is a flag as well as the animator reference. hide and show stop the old slide straight away, but the new one starts only on the next draw pass, so something has to remember in between that the panel is stranded midway. The check for an active slide includes that flag. If hide and show follow each other twice before a draw, the second call still sees an interrupted slide and the flag is kept.

A drag can also arrive in that gap. In that case the catch has to drop the waiting draw listener too, otherwise the next draw pass would start a slide underneath the finger. Removing a listener that is not registered is harmless, so the catch can do it without first checking. It also clears the flag, since the finger now owns the position.

The lift needs care in two places. A tap on the handle during a slide currently falls through to the settling code whenever the translation is not 0, which starts another animator and may turn the panel round. I make the lift return early while a slide is active, because a finger that never scrolled has not taken anything over. The cover is still removed first, as it is now.

The other place is the check for a translation of 0, which currently means there is nothing to settle. After catching a show slide and dragging the panel all the way up, the position is 0 but the hidden flag still says shown. Returning there would leave the two disagreeing, and a later show would probably be ignored. So a gesture that caught a slide always goes on to the settling code, which should choose the side by distance and correct the flag. I leave that rule alone.

One boundary matters when a show resumes. If a hide is stopped on its first frame, the panel can be exactly at the full offset, and a slide from 1788 to 1788 would equal its target on every frame instead of only the last. Anything that runs on landing would probably then run repeatedly. The drag clamp already stops one pixel short of the full offset, and I use the same limit for the resumed start, so that case runs from 1787 to 1788. Resuming a hide from 0 to 0 has no landing work that I know of.

The catch state belongs to each gesture listener, because the handle and the preview have separate instances. It is read and cleared at the very start of the lift, before the preview listener's early return, so nothing carries over to the next gesture. A gesture that is cancelled without a lift would leave it set, and how the gesture helper reports cancellation still has to be checked. The worst result should be a drag that continues from the earlier catch, or a tap that settles the panel.

A test should pin the start values with a known full offset: hide at 900 during a show yields one slide from 900 to 0, and show at 900 during a hide yields one from 900 to 1788. It should hold that the first hide on a fresh controller still starts from the full offset and a show from rest still starts from 0. For drags it should check 900 and then 950 for travels of 30 and 80 after a catch, a tap that leaves the slide running, and a caught panel released at 0 that can be shown again.

@@ -45,6 +45,15 @@
      */
     private Runnable endAction;
     private GestureDetectorHelper gestureDetector;
+    /**
+     * The slide started last, kept so that hide, show or a drag can stop it partway.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the moment hide or show stops a running slide until the next draw pass starts the
+     * new one from the offset where the old one stopped, or a drag takes the panel over.
+     */
+    private boolean resumeSlide;
 
     public PanelSlideController(ActivityMainBinding host) {
         this.host = host;
@@ -75,6 +84,16 @@
          * are ignored and the lift ends without snapping.
          */
         private boolean dragging = false;
+        /**
+         * True when this gesture has taken over a running slide; the lift then settles the panel
+         * even at offset 0.
+         */
+        private boolean caughtSlide = false;
+        /**
+         * Added to the finger's travel so that a caught panel moves on from where it was stopped;
+         * 0 for a drag that starts on a resting panel.
+         */
+        private float catchOffset = 0;
 
         DragGestureListener(boolean fromTop) {
             this.fromTop = fromTop;
@@ -94,9 +113,16 @@
                     return false;
                 }
 
-                // The downward distance from the touch-down point is clamped, so upward drags stay
-                // at 0 and the container stops one pixel short of the full offset.
-                float originTranslation = MathUtils.clampFloat(currentEvent.getRawY() - downEvent.getRawY(), 0, getMaxTranslation() - 1);
+                float travel = currentEvent.getRawY() - downEvent.getRawY();
+                if (isSliding()) {
+                    // The travel so far is taken off, so the panel does not jump when caught.
+                    catchOffset = catchSlide() - travel;
+                    caughtSlide = true;
+                }
+
+                // The sum is clamped, so upward drags from rest stay at 0 and the container stops
+                // one pixel short of the full offset.
+                float originTranslation = MathUtils.clampFloat(catchOffset + travel, 0, getMaxTranslation() - 1);
                 binding.rlCameraContainer.setTranslationY(originTranslation);
                 applyPanelOffset((int) originTranslation, false);
                 // The cover stays visible during the drag and is removed on lift.
@@ -126,13 +152,21 @@
         public boolean onUp(MotionEvent motionEvent) {
             try {
                 MethodInfo.onMethodEnterEnd(1874);
+                boolean wasCaught = caughtSlide;
+                caughtSlide = false;
+                catchOffset = 0;
                 if (dragging && fromTop) {
                     dragging = false;
                     return false;
                 }
                 binding.vFgCover.setVisibility(View.GONE);
-                // A drag that never moved leaves nothing to settle.
-                if (binding.rlCameraContainer.getTranslationY() == 0) {
+                // A tap during a slide leaves the slide to finish on its own.
+                if (isSliding()) {
+                    return false;
+                }
+                // A drag that never moved leaves nothing to settle. A caught panel is settled even
+                // at 0, because the stopped slide may have been heading for the full offset.
+                if (!wasCaught && binding.rlCameraContainer.getTranslationY() == 0) {
                     return false;
                 }
 
@@ -207,11 +241,44 @@
             // Easing follows the direction: accelerating when heading to offset 0 while hidden,
             // decelerating toward the full offset otherwise.
             valueAnimator.setInterpolator(hidden ? new AccelerateInterpolator() : new DecelerateInterpolator());
+            slideAnimator = valueAnimator;
             valueAnimator.start();
         } finally {
             MethodInfo.onMethodExitEnd(1864);
         }
 
+    }
+
+    /**
+     * True while a slide is running, or was stopped by hide or show and waits for the next draw
+     * pass to go on.
+     */
+    private boolean isSliding() {
+        return resumeSlide || (slideAnimator != null && slideAnimator.isStarted());
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the container where it is. Returns whether the
+     * panel was on its way, so the caller knows that the current offset is a valid start.
+     */
+    private boolean interruptSlide() {
+        boolean wasSliding = isSliding();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        return wasSliding;
+    }
+
+    /**
+     * Hands a moving panel over to a drag and returns the offset at which it was stopped.
+     */
+    private float catchSlide() {
+        interruptSlide();
+        resumeSlide = false;
+        // A slide still waiting for its draw pass must not start under the finger.
+        binding.civTakePhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+        return binding.rlCameraContainer.getTranslationY();
     }
 
     /**
@@ -316,6 +383,8 @@
                 return;
             }
             hidden = true;
+            // A show slide still under way is stopped here and reversed from its current offset.
+            resumeSlide = interruptSlide();
             host.ivIndicator.setVisibility(View.GONE);
             host.ivStore.setVisibility(View.GONE);
             host.ivAlbum.setVisibility(View.GONE);
@@ -342,6 +411,8 @@
             }
 
             hidden = false;
+            // Stopped at once, so the old hide slide cannot land on 0 while hidden is false.
+            resumeSlide = interruptSlide();
             panelAnimator.setProgress(0.0f);
             binding.civTakePhoto.getViewTreeObserver().addOnPreDrawListener(this);
             binding.civTakePhoto.invalidate();
@@ -359,12 +430,18 @@
             // animations.
             binding.civTakePhoto.getViewTreeObserver().removeOnPreDrawListener(this);
             panelAnimator.refresh();
+            boolean resuming = interruptSlide();
+            resumeSlide = false;
+            int currentOffset = (int) binding.rlCameraContainer.getTranslationY();
             if (hidden) {
                 // After hide the slide runs from full offset to 0; after show it runs from 0 to
-                // full offset.
-                animateTranslation(getMaxTranslation(), 0);
+                // full offset. An interrupted slide is continued from the current offset instead.
+                animateTranslation(resuming ? currentOffset : getMaxTranslation(), 0);
             } else {
-                animateTranslation(0, getMaxTranslation());
+                // Starting at least one pixel short keeps the last frame the only one that equals
+                // the target.
+                int startOffset = resuming ? Math.min(currentOffset, getMaxTranslation() - 1) : 0;
+                animateTranslation(startOffset, getMaxTranslation());
             }
         } finally {
             MethodInfo.onMethodExitEnd(1863);
